A pool's `joined` and `shareable` flags only parse in one JSON form each. `joined` must be a JSON boolean and `shareable` must be a number. If the server sends `shareable` as true/false, or `joined` as 1/0, Gson rejects the whole pool. With it goes the pool list it came in, and screens such as the pools list and leaderboard get nothing to show. Both flags should accept either form, and quoted forms too. Serialising a pool must produce the same JSON as today, and `getShareable() == 0` must keep meaning "not shareable".

Today the class leans entirely on Gson's reflective mapping. `joined` is a plain `boolean` field with no annotation, so Gson reads it with its built-in boolean handling. `shareable` is an `int` behind `@SerializedName("shareable")`, so Gson reads it with its built-in integer handling. The comment on `shareable` already admits the weakness: a true/false value there fails to parse into the int. The same holds the other way round for `joined`. A JSON number where a boolean is expected cannot be read as a boolean.

Both fields are really yes/no flags from the same payload. Backends often send such flags as 0/1 in one place and true/false in another. A flag coming back in the other form is enough to trigger the failure.

The failure is not confined to the one field. Gson builds the pool object in a single pass and stops at the first value it cannot convert. One badly typed flag therefore throws away the title, the image, the leaderboard and everything else with it. Pools most likely arrive as a list inside a response wrapper. If so, one odd flag in one pool probably loses the whole list, not just that pool. That is why I treat this as a bug rather than a nicety.

Some call sites constrain the shape of the fix. `LeaderBoardActivity` tests `pool.getShareable() == 0`, and `HomeFragment` branches on `pool.isJoined()`. So the field types, getter names and getter types must stay exactly as they are. Changing `shareable` to a `boolean` would be tidier, but it would break the leaderboard check and change what the setter accepts. The field stays an `int`, and the getters and setters stay untouched.

I see two ways to make the reading lenient. One is a custom deserializer registered on whatever `Gson` instance parses pool responses. That code lives elsewhere, and I would have to find every place that builds a `Gson` for this. The other is Gson's `@JsonAdapter` annotation on the fields themselves. The annotation keeps the fix inside the entity that owns the fields, and it applies wherever a `Pool` is parsed. It sits naturally next to the `@SerializedName` annotations the class already uses. I go with `@JsonAdapter`.

I need two small `TypeAdapter` classes, nested as static classes at the end of `Pool`. One reads into an `Integer` for `shareable`, and the other reads into a `Boolean` for `joined`. Both look at the next token before consuming it.

The int adapter works as follows. A boolean becomes 1 for true and 0 for false. A number is read with `nextInt`, so a value such as 2 still comes through as 2, exactly as now. A string goes through a shared helper, `parseFlag`, which accepts "true"/"false" in any letter case, or an integer, after trimming spaces.

The boolean adapter mirrors this. A boolean passes through unchanged. A number counts as true when it is non-zero; I read it with `nextDouble` so that 1.0 is also accepted. A string is true when the helper returns something other than 0.

Any other token, such as an object or an array, is still an error. I report it as a `JsonSyntaxException` that names the token. A string that is neither a flag word nor an integer is also reported as a `JsonSyntaxException`, with the original text and the `NumberFormatException` as its cause. That keeps failures in the exception type Gson users already expect.

JSON null needs care. Both adapters consume the null and return null. For a primitive field, Gson's reflective code probably skips the assignment when the adapter yields null. The field then keeps its default of 0 or false, which matches what a missing key gives today.

Newer Gson versions also wrap annotated adapters to be null-safe on their own. Handling null inside the adapters keeps the behaviour the same either way. `@JsonAdapter`, `JsonReader.peek` and `JsonSyntaxException` have all been part of Gson for a long time. The new imports come from the library the class already depends on, plus `java.io.IOException` for the adapter signatures.

Writing must not change what goes out. A `Pool` may be turned back into JSON somewhere, perhaps to pass it between screens. The int adapter writes the value with `out.value` as a number, and the boolean adapter writes a plain JSON boolean. A null reaching either writer becomes `nullValue`. The output is therefore the same number and the same boolean that the default mapping writes now. No stored or server-facing format moves.

Two examples show the difference. Take a pool object with `"shareable": true`. Under the present lines, Gson reaches the int field, finds a boolean token and fails, and the pool is never built. Under the new lines, the int adapter sees the boolean token and returns 1, so `getShareable()` gives 1 and the leaderboard's `== 0` check treats the pool as shareable. Take `"joined": 1` with `"shareable": 0`. Today the `joined` number fails to read as a boolean. Afterwards, `isJoined()` gives true and `getShareable()` gives 0, the same 0 it gives today.

Inputs that work now keep their results. `"joined": false` still gives false. `"shareable": 1` still gives 1.

The comments need updating along with the code. The `shareable` comment's claim that true/false fails becomes false. I rewrite it to say why the field stays an int and which forms it accepts. `joined` gets a short comment of its own, since it now reads more than its declared type suggests. The class header says the class computes nothing. It now does a little conversion on these two flags, so I mention the adapters there and narrow the "computes nothing" claim to the rest of the class.

A test should pin down several things. For `shareable`, true, false, 0, 1, 2, "1", " TRUE " and null should give 1, 0, 0, 1, 2, 1, 1 and 0. For `joined`, true, false, 0, 1, 1.0, "0" and "true" should give true, false, false, true, true, false and true. An object value and a string like "yes" should each raise `JsonSyntaxException`. A round trip of a pool with `shareable` 1 and `joined` true should write `1` and `true` back out. Finally, a pool list in which one pool sends its flags in the other form should now parse completely.

@@ -2,12 +2,21 @@
  * Holds one pool as Gson builds it from JSON. @SerializedName maps snake_case keys such as
  * pool_type_id to fields, and unannotated fields are read under their own names. Nested user
  * objects for creator, leader and me, plus the leaderboard list, come from the same payload. The
- * class stores and returns them unchanged and computes nothing.
+ * joined and shareable flags go through the adapters at the end of the class, which accept a flag
+ * given as a boolean, a number or a string of either. Beyond that the class stores and returns
+ * values unchanged and computes nothing.
  */
 package com.zalvadex.database.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Pool {
@@ -42,6 +51,11 @@
     @SerializedName("total_users")
     private int totalUsers;
 
+    /**
+     * Read through FlagBooleanAdapter, so 1/0 and "true"/"false" are accepted as well as
+     * true/false. Any non-zero number counts as joined.
+     */
+    @JsonAdapter(FlagBooleanAdapter.class)
     private boolean joined;
 
     private User creator;
@@ -56,10 +70,11 @@
     private String landing_page;
 
     /**
-     * Kept as an int, so the JSON must give a number here; a true/false value would fail to parse
-     * into it.
+     * Kept as an int so existing checks against 0 keep working. Read through FlagIntAdapter, so
+     * the JSON may give a number, true/false (read as 1/0) or a string holding either.
      */
     @SerializedName("shareable")
+    @JsonAdapter(FlagIntAdapter.class)
     private int shareable;
 
     public int getId() {
@@ -173,4 +188,91 @@
     public void setShareable(int shareable) {
         this.shareable = shareable;
     }
+
+    /**
+     * Turns a flag sent as a string into an int: "true" gives 1, "false" gives 0 and an integer
+     * gives its own value. Anything else is a syntax error.
+     */
+    private static int parseFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a flag given as true/false, a number or a string of either into an int, with true
+     * as 1 and false as 0. Numbers pass through unchanged. Writes the int as a number.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            throw new JsonSyntaxException("Expected a flag but was " + token);
+        }
+    }
+
+    /**
+     * Reads a flag given as true/false, a number or a string of either into a boolean, where any
+     * non-zero number is true. Writes the value as a JSON boolean.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString()) != 0;
+            }
+            throw new JsonSyntaxException("Expected a flag but was " + token);
+        }
+    }
 }
